The error-store view cannot be narrowed to a single exam point. The question filter already has an "ERROR_STORE_DIFF_SOURCE" branch that compares each error question's location description with a location value. Nothing outside the filter can set that value, so it stays at "-1" and the branch is unusable. Screens need a way to show only the wrong questions for one location, or all of them with "0" or no location. An id that has no error-question record, or a record without a location description, should be left out instead of breaking the filter run.

The adapter's filter handles the constraint "ERROR_STORE_DIFF_SOURCE" by looking at a private field, locationFilter, inside QuestionFilter. If that field is "0", every id in allQuestionIds is kept. Otherwise the filter looks up each id in dataSource.getErrorQuestions() and keeps it when getLocationDesc() equals locationFilter. The field starts at "-1" and nothing ever assigns it again, neither in the class nor from outside. So the branch is half-built. It keeps only ids whose location description is literally "-1", which in practice means an empty pager.

Take allQuestionIds = [q1, q2, q3] with error questions whose descriptions are "A", "B" and "A". Running the filter with "ERROR_STORE_DIFF_SOURCE" today compares each description with "-1". None match, publishResults swaps in an empty list, and getCount returns 0. After the change, filterByLocation("A") yields [q1, q3] and filterByLocation("0") yields all three ids. The selection rules are the same as before; only the way to choose the value is new.

I want a small public way in. QuestionFilter gets setLocationFilter and getLocationFilter. The adapter gets filterByLocation(String), which obtains the shared filter, stores the location and runs it with the existing "ERROR_STORE_DIFF_SOURCE" constraint. Callers already talk to the adapter rather than to Filter objects, through setQuesIndex, setQuestionIds and getFragment, so one adapter-level call matches how the class is used. Callers could also do obtainFilter().setLocationFilter(x) followed by filter("ERROR_STORE_DIFF_SOURCE"). That still works, but it is two steps and depends on a magic constraint string, which is what the convenience method hides.

I considered passing the location inside the constraint itself, for example by encoding it into the CharSequence. performFiltering upper-cases the constraint before comparing, so any location text would be changed before it could be matched. It would also mean parsing the constraint. Keeping the location as filter state fits the existing field and leaves the constraint strings unchanged.

Null handling for the location: I treat null as "0", meaning show everything. That is the only sensible reading of "no location chosen", and it lets a screen clear the selection without knowing the magic value. A user could select some other sentinel, but only "0" gets special meaning, which the field comment already states. I update that comment to say how the value is set and what the untouched default does.

Threading matters here. Filter.filter runs performFiltering on a worker thread, while setLocationFilter is called on the UI thread. Android's handler message passing makes a set followed by filter() visible to the worker. However, a second set during a running filter could be seen halfway through the loop. I make the field volatile and read it once into a local at the top of the branch, so one run uses one location for both the "0" check and every comparison.

The matching loop also has two ways to fail. questionsMap.get(stringId) returns null for any id in allQuestionIds that has no ErrorQuestion entry. getLocationDesc() can be null too. Either case throws while filtering. With the location now actually selectable, this loop runs for real, so I make it tolerate both cases. The lookup is skipped when the map itself is null. A missing record is skipped. The comparison is written as location.equals(desc), so a null description simply does not match. This changes behaviour only for inputs that currently throw. With q2 absent from the map in the example above, filterByLocation("A") now yields [q1, q3] instead of failing.

The other branches stay as they are. "MIS_QUES" still narrows the visible list, "ALL_QUES" and unknown constraints still restore allQuestionIds, and publishResults still reloads currentQuesIndex, clears the fragment cache and calls notifyDataSetChanged. filterByLocation goes through that same publish path, so the rebuilt pages get the current index exactly as any other filter run does. The selected location persists on the shared filter instance after the call. A later direct "ERROR_STORE_DIFF_SOURCE" run reuses it, which is the point of storing it. I also add a sentence to the header comment so the class overview mentions the location narrowing.

No caller has to change. The constructor, getFilter, obtainFilter and the AdapterDataSource interface keep their signatures, and the error-store screen implementing getErrorQuestions probably just starts calling filterByLocation when a location tag is tapped.

A test should pin down several cases. With descriptions "A", "B", "A", location "A" keeps [q1, q3]. Location "0" and location null both keep all three ids in allQuestionIds order. An id missing from the error map, or carrying a null description, is excluded without an exception. A null error map gives an empty list for any non-"0" location. Before any set, getLocationFilter returns "-1". Finally, running "ALL_QUES" after a location filter restores the full list regardless of the stored location.

@@ -4,7 +4,8 @@
  * index into. A filter run builds a new id list in performFiltering, then publishResults swaps it
  * in, clears the fragment cache and calls notifyDataSetChanged. Because getItemPosition always
  * answers POSITION_NONE, that rebuilds every page through getItem, which reads the
- * AdapterDataSource.
+ * AdapterDataSource. For the error store, filterByLocation narrows allQuestionIds to the error
+ * questions of one location description, or keeps them all for "0".
  */
 package com.obdera.jmlpalmtop.exam.newexam.adapter;
 
@@ -172,6 +173,18 @@
 		return filter;
 	}
 
+	/**
+	 * 按考点过滤错题库试题，传入"0"或null时显示全部试题
+	 * 
+	 * @param locationDesc
+	 *            考点描述，与错题的考点描述比较
+	 */
+	public void filterByLocation(String locationDesc) {
+		QuestionFilter questionFilter = obtainFilter();
+		questionFilter.setLocationFilter(locationDesc);
+		questionFilter.filter("ERROR_STORE_DIFF_SOURCE");
+	}
+
 	public void setQuesIndex(int currentQuesIndex) {
 		// Only a changed index triggers the full page rebuild.
 		if (this.currentQuesIndex != currentQuesIndex) {
@@ -183,8 +196,21 @@
 	public class QuestionFilter extends Filter {
 		/**
 		 * Compared with each error question's location description; "0" means keep every id.
+		 * Chosen through setLocationFilter; until then it holds "-1".
 		 */
-		private String locationFilter = "-1";
+		private volatile String locationFilter = "-1";
+
+		/**
+		 * @param locationFilter
+		 *            考点描述，null视为"0"（显示全部）
+		 */
+		public void setLocationFilter(String locationFilter) {
+			this.locationFilter = locationFilter == null ? "0" : locationFilter;
+		}
+
+		public String getLocationFilter() {
+			return locationFilter;
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -206,14 +232,19 @@
 				questionIds.addAll(allQuestionIds);// 全部添加，刷新
 			} else if ("ERROR_STORE_DIFF_SOURCE".equals(constraint.toString()
 					.toUpperCase())) {// 错题库---重新加载/错题中某个考点标签
-				if ("0".equals(locationFilter)) {
+				// Read once so one run uses one location even if it is changed meanwhile.
+				String location = locationFilter;
+				if ("0".equals(location)) {
 					questionIds.addAll(allQuestionIds);// 错题库---重新加载
 				} else {
-					// 错题中某个考点标签
+					// 错题中某个考点标签，没有错题记录或考点描述的试题不显示
 					HashMap<String, ErrorQuestion> questionsMap = dataSource
 							.getErrorQuestions();
 					for (String stringId : allQuestionIds) {
-						if(questionsMap.get(stringId).getLocationDesc().equals(locationFilter)){
+						ErrorQuestion errorQuestion = questionsMap == null ? null
+								: questionsMap.get(stringId);
+						if (errorQuestion != null
+								&& location.equals(errorQuestion.getLocationDesc())) {
 							questionIds.add(stringId);
 						}
 					}
